A discovery stage can only run its edit command with the data its own stage input computes. Someone who wants to run a stage with a corrected table, say one with an unwanted range taken out, has to swap out the stage's input and so loses the connection to whatever feeds it.

Let a caller give a stage a table to use in place of its computed input. It should stay in force until withdrawn, after which the stage computes its input as before. Callers should be able to tell whether one is in force. Stages that never receive such a table must behave exactly as today.

The stage takes its command from the definition and then always calls command.setData with input.getValue(aCallerController, aUserName). That is the only source of data in getEditCommand. The value is computed at that moment for that caller and user, which is right for a normal run, but it leaves no room for a table that somebody has already reviewed and adjusted.

The obvious workaround is to assign a different object to input. The field is protected, so only subclasses and classes in the same package can do that, and it is destructive: the original IStageInput is gone unless somebody keeps it aside. For stages fed by an earlier stage that matters, because the link to the supplier most likely lives in that object. I want the substitute table to sit beside input, not in its place, so that dropping it brings the computed value back with no reconstruction.

I also considered an extra execution method that takes the table as an argument. The weak point is getEditCommand, which is public and overridable. ResultsStage overrides it and starts from super.getEditCommand(aCallerController, userName), so a table passed only to a run would either have to be written over the finished command or need a second overridable signature. If the choice is made inside the base getEditCommand, anything an override does afterwards acts on the chosen table, and a caller who only asks for the command gets the same data that a run would use.

So the stage gets a replacementInput field of type DataTable, null by default. When it is non-null, getEditCommand passes it to setData and does not call input.getValue at all. When it is null, the present call is made with the same arguments. Skipping the computation is deliberate: it may be expensive or depend on an earlier stage having run, and its value would be thrown away.

Take a stage whose input computes a table with ranges A and B, where the user wants A only. Under the present lines getEditCommand yields a command carrying A and B, whatever the caller would prefer. Under the new lines, after setReplacementInput is given a table holding only A, the command carries that table. After clearReplacementInput, the next call asks input again and yields A and B, or whatever the input computes by then.

Two edge cases need a clear rule. An empty table is still a replacement and is sent as it is, since falling back to the computed data would run the command on rows that the user has just removed. Null means there is no replacement, so passing null to the setter is the same as clearing. The table is kept by reference and not copied, so later changes to it by the caller show up in the next command; I say so in the method's comment, because people editing a table interactively could be surprised either way.

The constructor without an input is affected as well. Its comment says that a subclass must assign input before execute runs, because getEditCommand dereferences it. That stops being strictly true: with a replacement in force, input is never touched. Without one the requirement holds and a missing input fails just as it does now. I am rewording that comment and adding a sentence on the replacement to the class description. Existing subclasses need no changes, provided none already declares a member with one of the new names, which still has to be checked.

A test should use an input that counts its getValue calls. It should pin down that the default path calls it and uses its value, that a replacement reaches the command with no call made, that an empty table is not treated as absent, and that both clearing and setting null restore the computed value. One more case should build a stage without any input, set a replacement and obtain the command successfully.

@@ -2,7 +2,8 @@
  * Interactive stage that runs one edit command. It takes the command template from its definition,
  * fills its data from an IStageInput, runs it through the environment's processor, and turns the
  * returned table into the output type with an IStageOutput. The constructors chain, so a constant
- * table or an identity converter can stand in for a full input or output.
+ * table or an identity converter can stand in for a full input or output. A caller can also set a
+ * replacement table, which is used instead of the stage input's value until it is cleared.
  */
 package com.renretec.linkserver.plugin.context.discovery.stages;
 
@@ -15,6 +16,9 @@
     
     protected IStageInput<InputType> input;
     protected IStageOutput<OutputType> output;
+    
+    // Used instead of the value of input while it is not null; input itself is left as it is.
+    private DataTable replacementInput;
 
     public DiscoveryActionStage(String titleString, IStageInput<InputType> aStageInput, IStageOutput<OutputType> aStageOutput,
                               StageDefinition aDescription) {
@@ -24,8 +28,8 @@
     }
     
     /**
-     * This constructor sets no input, and getEditCommand dereferences input, so a subclass must
-     * assign it before execute runs.
+     * This constructor sets no input. getEditCommand dereferences input unless a replacement input
+     * is set, so a subclass must assign it before execute runs without a replacement.
      */
     public DiscoveryActionStage(String titleString, IStageOutput<OutputType> aStageOutput, StageDefinition aDescription) {
         super(titleString, aDescription);
@@ -53,10 +57,35 @@
 
     public EditData getEditCommand(CallerController aCallerController, String aUserName) {
         EditData command = description.getCommand(getEditCommandRequestId());
-        // Replaces the definition's default input with the stage input's value, computed now for
-        // this caller and user.
-        command.setData(input.getValue(aCallerController, aUserName));
+        if (hasReplacementInput()) {
+            // The stage input is not asked at all, since its value would not be used.
+            command.setData(replacementInput);
+        } else {
+            // Replaces the definition's default input with the stage input's value, computed now for
+            // this caller and user.
+            command.setData(input.getValue(aCallerController, aUserName));
+        }
         return command;
+    }
+
+    /**
+     * Makes the stage run its command with the given table instead of its input's value, until the
+     * replacement is cleared. An empty table counts as a replacement; null clears it. The table is
+     * not copied, so later changes to it are seen by the next command.
+     */
+    public void setReplacementInput(DataTable aDataTable) {
+        replacementInput = aDataTable;
+    }
+
+    /**
+     * Returns the stage to the value of its own input, which is computed again for the next command.
+     */
+    public void clearReplacementInput() {
+        replacementInput = null;
+    }
+
+    public boolean hasReplacementInput() {
+        return replacementInput != null;
     }
 
     public RequestIdentifier getEditCommandRequestId() {
